When a JSON object contains the same field twice, reading a `ManufacturerUnitRequest` silently keeps the last value and drops the earlier one. A body naming two different manufacturers therefore becomes an ordinary request for the second, and nobody learns that the input contradicted itself.

Callers that want strict input should be able to ask the adapter to refuse such an object, with a data error that names the repeated field and where it occurred. This must be opt-in: code that creates the adapter as it does today, including Moshi's own lookup, must keep last-value-wins reading. Unknown keys are still skipped, repeated or not.

The read loop in `fromJson` asks `selectName(options)` which field comes next and assigns the matching local from `stringAdapter`. Each assignment is unconditional, so a second occurrence of a key replaces what the first one stored. The comment above the `when` says as much: a repeated key simply overwrites the earlier value. Nothing records that an overwrite took place, so a caller who receives the finished request has no means of finding out afterwards.

This matters because the three fields are identifiers. Take an object in which `manufacturerId` appears first as "42" and later as "43", with the other two fields present once each. Under the present lines branch 1 runs twice, the local ends up as "43", and the request is built with that value. The "42" is gone, although the input gives no reason to trust the second value more than the first. Some callers may be content with that, but one that validates input strictly should be able to treat it as an error.

I don't want to make rejection the only behaviour. The overwrite is documented in the code, and some existing input may rely on it, so a change for everyone would turn objects that parse today into failures. A constructor option named `rejectRepeatedKeys`, with a default of false, leaves the choice with whoever creates the adapter. It also fits the way the class is already configured, since the constructor is where it receives its `Moshi` instance.

The constructor needs some care. A Kotlin default value alone keeps `ManufacturerUnitRequestJsonAdapter(moshi)` compiling in Kotlin source, but on the JVM the constructor that takes only a `Moshi` would disappear. Moshi can locate an adapter with this naming pattern by reflection and looks for exactly that signature, and this adapter is probably found that way. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the class file, so the reflective lookup, Java callers and already compiled Kotlin callers all continue to work and get the lenient behaviour.

To detect a repeat I need to know whether a field has been read before. I could keep a separate boolean or a bit mask for each field, but the locals already carry that information. Every branch throws `Util.unexpectedNull` when the adapter returns null, so a null is never stored. A local that is not null therefore means its key has already occurred in this object, and a null local means it has not. A small helper, `checkNotRepeated`, takes the key name, the current value of the local and the reader, and throws if the option is on and the value is not null.

The check has to run before the value is read, and this order has two effects. The first is that the failure is raised while the reader is positioned on the offending key, so `reader.path` points at the repeated field. The second concerns a repeat whose value is a JSON null: in strict mode it is reported as a repeated key, and not as an unexpected null. I think that is the more useful message, because the null is only reached through a key that should not be there. A null on the first occurrence still fails with `unexpectedNull` in both modes. The comment on null handling needs an extra sentence so that it stays accurate for the strict case.

For the exception I choose `JsonDataException`, which is Moshi's type for JSON that is well formed but doesn't match what the adapter expects. Code that already catches that type for bad bodies will handle this failure without a new catch clause. With the option on, the example above stops at the second `manufacturerId` with the message "Repeated key 'manufacturerId' at path $.manufacturerId". With the option off, the helper does nothing and the result is still a request holding "43". I leave both values out of the message, since the name and the path are enough to find the problem.

Two equal values, such as "42" given twice, are also rejected in strict mode. Comparing the values and letting equal ones pass would be possible, but then acceptance would depend on the data and not on the shape of the object, and a sender with a faulty serializer would go unnoticed until the values happened to differ. The rule is easier to state and to test if any second occurrence counts.

Unknown keys remain outside the option. The -1 branch skips the name and its value, and since nothing from such a key reaches the request, a repeat there loses no information. Tracking those names would require a set that grows with the input, for no benefit to this type. The parameter's documentation should say that only the three known fields are covered.

Tests should pin both modes. A default adapter given "42" and then "43" must return "43", and a strict one must throw `JsonDataException` with the key and path in its message. Further strict cases are each of the three fields repeated in turn, an equal repeat, a repeat whose value is null, an unknown key occurring twice that still parses, and a normal object with its keys in an unusual order. A reflective check that the constructor taking only `Moshi` exists would guard the lookup.

@@ -1,12 +1,14 @@
 /*
  * Converts ManufacturerUnitRequest to and from a JSON object with three string fields, all handled
  * through one shared String adapter. Reading gathers the fields into nullable locals in whatever
- * order they arrive and skips unknown keys. The request is built only once all three fields are
+ * order they arrive and skips unknown keys. A repeated field overwrites the earlier value, unless
+ * the adapter was created to reject repeats. The request is built only once all three fields are
  * present. Writing emits the three names in a fixed order.
  */
 package com.renlevik.diagnostics.data.source.network.dto.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,19 @@
 
 /**
  * JsonAdapter for [ManufacturerUnitRequest].
+ *
+ * The constructor taking only a [Moshi] must stay available on the JVM, because Moshi looks it up
+ * by reflection; hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapter for the String fields.
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] if one of the
+ * three known fields occurs more than once in the object, even with an equal value. When false,
+ * the last occurrence wins. Unknown keys are skipped either way, repeated or not.
  */
-class ManufacturerUnitRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ManufacturerUnitRequest>() {
+class ManufacturerUnitRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ManufacturerUnitRequest>() {
 
     // 1. Define the JSON field names we need to read
     private val options = JsonReader.Options.of(
@@ -38,13 +51,24 @@
         while (reader.hasNext()) {
             // selectName gives the field's position in options (0 to 2), or -1 for an unmatched
             // name without consuming it, which is why the -1 branch skips both the name and its
-            // value; a repeated key simply overwrites the earlier value.
+            // value; a repeated key overwrites the earlier value unless rejectRepeatedKeys is set,
+            // in which case checkNotRepeated throws before the second value is read.
             when (reader.selectName(options)) {
                 // A key that is present but holds a JSON null fails here with unexpectedNull,
-                // which is a different error from a key that is absent altogether.
-                0 -> renlevikUnitId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("renlevikUnitId", "renlevikUnitId", reader)
-                1 -> manufacturerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturerId", "manufacturerId", reader)
-                2 -> manufacturerModelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturerModelId", "manufacturerModelId", reader)
+                // which is a different error from a key that is absent altogether. A rejected
+                // repeat is reported as such even if its value is null.
+                0 -> {
+                    checkNotRepeated("renlevikUnitId", renlevikUnitId, reader)
+                    renlevikUnitId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("renlevikUnitId", "renlevikUnitId", reader)
+                }
+                1 -> {
+                    checkNotRepeated("manufacturerId", manufacturerId, reader)
+                    manufacturerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturerId", "manufacturerId", reader)
+                }
+                2 -> {
+                    checkNotRepeated("manufacturerModelId", manufacturerModelId, reader)
+                    manufacturerModelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturerModelId", "manufacturerModelId", reader)
+                }
                 -1 -> {
                     // Unknown field in JSON - skip it
                     reader.skipName()
@@ -70,6 +94,17 @@
         )
     }
 
+    /**
+     * Throws if repeats are rejected and the key [name] was already read from the current object.
+     * [earlier] is the value stored for that key so far. It is null only before the first
+     * occurrence, since a JSON null is never stored.
+     */
+    private fun checkNotRepeated(name: String, earlier: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
+    }
+
     // 6. Write to JSON
     override fun toJson(writer: JsonWriter, value: ManufacturerUnitRequest?) {
         // A null request is rejected rather than written as JSON null.
